When a wait in the question list tests runs out, nothing tells which step it belonged to or what the lists held by then. The condition is only true or false, so a question that never arrived, a wrong order and a stale row all look alike, and the restore step does not even say which of its two lists was off. The immediate checks on the cached lists and the pin marker also fail without saying what they looked at. Make every such failure name its step, what was wanted and what was actually shown, without weakening any check.

Every wait in these tests has the same shape: Harness.waitUntil receives a lambda that compares shown of some list with the expected texts and gives back a boolean. The comparison has all the interesting information in hand, the actual texts and the expected ones, and throws it away the moment it answers false. Whatever the wait raises when it runs out of time, it can know only that a condition did not hold.

That matters more here than in most tests, because one method strings many steps together. Blocking, restoring, deleting and pinning all act on the same few lists, so a failure means finding the line number, working out what the lists should have held by then, and running again with prints to learn what they did hold. If the trouble is a matter of timing, the second run may well not show it.

The restore step is the worst case. Its condition joins two lists: the blocked list must be empty and the inbox must equal "fourth", "third". When it stays false, the question may never have left the blocked list, may have left it without reaching the inbox, or may have reached the inbox in the wrong place. Those are three different faults in the app, and the present line reports them identically.

The remedy belongs in this class, around the wait. Changing Harness.waitUntil to take a description would be the other natural route, but other tests probably call it too, and a plain description supplied up front still could not say what the lists contained. A helper here, awaitShown, knows that it is dealing with lists of questions and can print them in those terms, while the waiting itself stays with the harness.

Another route is to replace each wait with a short wait followed by assertEquals. I reject that, since the wait has to succeed before the assertion is reached, so the assertion would never get to speak. Catching the failure and reading the lists once more is closer, but it has two weaknesses: it shows only the final state, and if reading a list is itself what throws, the second read throws again and hides the first cause.

So the helper records while it polls. Each time the condition is evaluated it reads every awaited list, turns the result into one line of text, and keeps that line if it differs from the previous one. Repeated polls of an unchanged list collapse into one entry, so the record stays short, yet a list that briefly shows the right thing and then loses it leaves a trace. If the lists cannot be read at all, the record is empty and the message says so.

For the restore step I keep the two lists in a single wait. Splitting it into one wait for the blocked list and another for the inbox would give simpler calls, but it would accept a run in which the two conditions hold at different moments and never together. That would be a looser check. A small holder, Awaited, carries a name, the list and its wanted texts, and awaitShown takes any number of them and is satisfied only when all match in the same evaluation.

There is one small difference in that step. Today the && stops at a blocked list that is not yet empty, so the inbox is not read during that poll. The helper reads both every time, because the report needs both. The inbox is already polled by the waits before and after this one, so I expect the extra reads to be harmless. The emptiness check becomes equality with an empty list, which gives the same answer for any list.

Take a restore where "fourth" leaves the blocked list but never comes back to the inbox. Under the present line the condition goes from false, because the blocked list still holds a row, to false, because the inbox holds only "third", and the failure cannot tell the two apart. With the helper the message says that after restoring "fourth" the wanted state is blocked list []; new list [fourth, third], and then gives two seen lines: blocked list [fourth]; new list [third], followed by blocked list []; new list [third]. The fault is plainly on the inbox side.

Pinning gives a second example. If the pin has no effect, the present wait for "first", "second" simply stays false. The helper's message has the wanted order [first, second] and a single seen line with [second, first], which says at once that both answers are there and only the order never changed. An empty box would instead read [], which points at loading and not at pinning.

The direct assertions have a milder form of the same problem. Should the owner's cached page leak, the check on type 2 and the check on the asker's type 1 list would both report expected [] but was [three, two], although one means the cache ignores the list type and the other that it ignores the user. Each now carries a message saying whose list and which type it is. The pin marker check compares bare visibility numbers, so it too gets a message. The expected and actual values are the same as before.

On the failure path I catch AssertionError and RuntimeException, since these are the likely ways for the wait to report a timeout, and wrap them in a new AssertionError that keeps the original as its cause. The harness's own words and stack trace therefore survive beneath the added context. If reading a list throws during the poll, that exception is wrapped in the same way. Which type the harness really raises is still worth checking; anything outside those two passes through untouched, just without the extra text.

In the paging test the first two waits sit inside the try whose finally sets the page size back to 20. The helper throws from the same spot as the wait does now, so that restoration still happens. The names there say the page size and the pull at the end of the list, because a missing "one" after the pull and a wrong first page are separate problems. The comment at the top of the class says that server effects are awaited with Harness.waitUntil, so it has to speak of the helper instead.

No separate test is called for, as this is support code inside a test, but it deserves a check by hand: putting a wrong text into one expectation should produce a message with the step, the wanted texts and the states seen, with the harness's failure as the cause. A passing run should behave as it does today, with the same texts demanded in the same order at every step and nothing printed.

@@ -2,7 +2,8 @@
  * Covers the question lists and what moves questions between them: blocking, restoring, deleting,
  * pinning and reporting. It also covers the list fragment's paging and its cached first page,
  * which is kept per user and per list type. Lists are compared through shown, which yields the
- * question texts in display order, and each server effect is awaited with Harness.waitUntil.
+ * question texts in display order, and each server effect is awaited with awaitShown, whose
+ * failure names the step, the texts wanted and every state the lists went through meanwhile.
  * listOf hosts a fragment of a given numeric type on a fresh activity and returns its list right
  * after commitNow, so what it holds then comes only from the cache.
  */
@@ -32,6 +33,7 @@
 import com.android.question.questionbox.OtherQuestionBoxActivity;
 import com.android.tapechat.HomePageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,44 +62,53 @@
         PrivacyProtocolHelper.setCheckedPrivacy(true);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView inbox = home.findViewById(R.id.question_list);
-        Harness.waitUntil(() -> shown(inbox).equals(Arrays.asList("fourth", "third")));
+        awaitShown("opening the home page",
+                new Awaited("new list", inbox, "fourth", "third"));
 
         // Blocked: it leaves the new list for the blocked list.
         tap(row(inbox, 0).findViewById(R.id.iv_more));
         chooseAction(home, R.string.shield);
         confirm(home);
-        Harness.waitUntil(() -> shown(inbox).equals(List.of("third")));
+        awaitShown("blocking \"fourth\"",
+                new Awaited("new list", inbox, "third"));
         // The blocked list is hosted on an activity of its own so both lists can be watched at
         // once.
         AppCompatActivity blockedHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         blockedHost.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, QuestionListFragment.newInstance(QuestionListAdapter.TYPE_BLOCKED)).commitNow();
         RecyclerView blocked = blockedHost.findViewById(R.id.question_list);
-        Harness.waitUntil(() -> shown(blocked).equals(List.of("fourth")));
+        awaitShown("opening the blocked list",
+                new Awaited("blocked list", blocked, "fourth"));
 
         // Restored: back from the blocked list to the new list.
         tap(row(blocked, 0).findViewById(R.id.btn_rollback));
         // Restoring empties the blocked list and puts the question back in its place in the new
-        // list.
-        Harness.waitUntil(() -> shown(blocked).isEmpty() && shown(inbox).equals(Arrays.asList("fourth", "third")));
+        // list. Both are awaited together, as they have to hold at the same moment.
+        awaitShown("restoring \"fourth\"",
+                new Awaited("blocked list", blocked),
+                new Awaited("new list", inbox, "fourth", "third"));
 
         // Deleted: gone from the new list.
         tap(row(inbox, 1).findViewById(R.id.iv_more));
         chooseAction(home, R.string.delete);
         confirm(home);
-        Harness.waitUntil(() -> shown(inbox).equals(List.of("fourth")));
+        awaitShown("deleting \"third\"",
+                new Awaited("new list", inbox, "fourth"));
 
         // Pinned in the owner's own box (opened from the home avatar): the older answer goes first.
         tap(home.findViewById(cn.melvono.tapeapp.R.id.user_head));
         OtherQuestionBoxActivity box = started(OtherQuestionBoxActivity.class);
         RecyclerView answered = box.findViewById(R.id.list_view);
         // Answered questions show newest first, so "first" is row 1 until it is pinned to the top.
-        Harness.waitUntil(() -> shown(answered).equals(Arrays.asList("second", "first")));
+        awaitShown("opening the owner's own box",
+                new Awaited("answered list", answered, "second", "first"));
         tap(row(answered, 1).findViewById(R.id.iv_more));
         chooseAction(box, R.string.topic_action_settop);
-        Harness.waitUntil(() -> shown(answered).equals(Arrays.asList("first", "second")));
+        awaitShown("pinning \"first\"",
+                new Awaited("answered list", answered, "first", "second"));
         // The pinned row at the top shows the pin marker.
-        assertEquals(View.VISIBLE, row(answered, 0).findViewById(R.id.iv_top).getVisibility());
+        assertEquals("Visibility of the pin marker on the pinned row \"first\"",
+                View.VISIBLE, row(answered, 0).findViewById(R.id.iv_top).getVisibility());
 
         // Reported: the report screen opens for that question.
         tap(row(answered, 1).findViewById(R.id.iv_more));
@@ -109,6 +120,67 @@
         assertEquals(second.questionId, report.getStringExtra("visitCode"));
     }
 
+    /** One list a step waits on: its name in a failure message, and the texts it must come to show. */
+    private static final class Awaited {
+        final String name;
+        final RecyclerView list;
+        final List<String> wanted;
+
+        Awaited(String name, RecyclerView list, String... wanted) {
+            this.name = name;
+            this.list = list;
+            this.wanted = Arrays.asList(wanted);
+        }
+
+        String describe(List<?> texts) {
+            return name + " " + texts;
+        }
+    }
+
+    /**
+     * Waits until all these lists show their wanted texts at the same moment. The states seen while
+     * waiting are recorded, so a failure tells a question that never came from one in the wrong place.
+     */
+    private static void awaitShown(String step, Awaited... lists) {
+        List<String> seen = new ArrayList<>();
+        try {
+            Harness.waitUntil(() -> {
+                List<String> state = new ArrayList<>();
+                boolean reached = true;
+                for (Awaited awaited : lists) {
+                    List<?> texts = shown(awaited.list);
+                    state.add(awaited.describe(texts));
+                    reached &= texts.equals(awaited.wanted);
+                }
+                // Polls that find nothing changed are kept as one state.
+                String line = String.join("; ", state);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(line)) {
+                    seen.add(line);
+                }
+                return reached;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(notShown(step, lists, seen), failure);
+        }
+    }
+
+    /** The failure message of a wait: its step, the wanted state and the states seen, oldest first. */
+    private static String notShown(String step, Awaited[] lists, List<String> seen) {
+        List<String> wanted = new ArrayList<>();
+        for (Awaited awaited : lists) {
+            wanted.add(awaited.describe(awaited.wanted));
+        }
+        StringBuilder message = new StringBuilder("After ").append(step)
+                .append(" the wanted texts did not show.\n  wanted: ").append(String.join("; ", wanted));
+        for (String line : seen) {
+            message.append("\n  seen:   ").append(line);
+        }
+        if (seen.isEmpty()) {
+            message.append("\n  seen:   nothing, the lists could not be read");
+        }
+        return message.toString();
+    }
+
     /** A list fragment of this type, added to a screen of its own; its list before any answer arrives. */
     private static RecyclerView listOf(int listType) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -132,27 +204,33 @@
         Harness.server().pageSize = 2;
         try {
             RecyclerView fresh = listOf(1);
-            Harness.waitUntil(() -> shown(fresh).equals(Arrays.asList("three", "two")));
+            awaitShown("opening the owner's list with a page size of 2",
+                    new Awaited("type 1 list", fresh, "three", "two"));
             // Pulled up at its end, the list loads the next page.
             dragUp((View) fresh.getParent());
-            Harness.waitUntil(() -> shown(fresh).equals(Arrays.asList("three", "two", "one")));
+            awaitShown("pulling the owner's list up at its end",
+                    new Awaited("type 1 list", fresh, "three", "two", "one"));
         } finally {
             Harness.server().pageSize = 20;
         }
 
         // Opened again, the list shows its cached first page at once; another type has none.
-        assertEquals(Arrays.asList("three", "two"), shown(listOf(1)));
+        assertEquals("Cached first page of the owner's type 1 list, opened again",
+                Arrays.asList("three", "two"), shown(listOf(1)));
         // Type 2 has no cache of its own, so it starts empty.
-        assertEquals(List.of(), shown(listOf(2)));
+        assertEquals("The owner's type 2 list, which has no cache yet",
+                List.of(), shown(listOf(2)));
 
         // The asker on the same phone sees none of the owner's cache, and their own questions under "mine".
         Harness.login(askerPhone);
         // The cache belongs to the owner, so the asker's list of the same type starts empty on the
         // same device.
-        assertEquals(List.of(), shown(listOf(1)));
+        assertEquals("The asker's type 1 list, where only the owner has a cache",
+                List.of(), shown(listOf(1)));
         RecyclerView mine = listOf(4);
         // Type 4 lists the asker's own questions, all three on one page now that the page size is
         // back to 20.
-        Harness.waitUntil(() -> shown(mine).equals(Arrays.asList("three", "two", "one")));
+        awaitShown("opening the asker's own questions",
+                new Awaited("type 4 list", mine, "three", "two", "one"));
     }
 }
